The property screen tests never check that a result outlasts the visit in which it happened. After a top refresh or a publish, nothing opens the same house again, so a screen that shows the old refresh count or still offers 发布 on a published listing would pass. I want both results confirmed on a second visit, and a plain reopening should spend no further refresh. Only one of the tests destroys its screen today, and only when every check before that succeeds. Every screen a test opens should be destroyed, whether the test passes or fails.

The four tests here each open the property screen once, check what it shows, and stop. The publishing test is the clearest case: it clicks btRelease, waits until the stub's S1004 listing has toBeConfirmed false, and asserts that same flag. That proves the request reached the stub. It says nothing about what the owner sees on coming back to the house.

That gap matters because this screen is filled from loaded data. An owner who publishes a listing, leaves and returns should not be offered 发布 again, and an owner who spent a top refresh should see the smaller count. A screen that only adjusts its own views after a click, or that shows stale data on a fresh load, would satisfy the present checks and still mislead the owner.

To test a second visit I need to open the screen twice within one test, and the opening is awkward to repeat. Each test spells out the same sequence: call HouseRouter.startHousePropertyActivity, take the next started intent from the application, build HousePropertyActivity from it and run setup. Two more tests with two openings each would mean four more copies, so I put the sequence in one private method, open, and have the existing tests use it as well.

The sequence also differs slightly between tests. Only showsTheListedHouseAndItsGrade checks that the intent names HousePropertyActivity; the other three build the activity from whatever intent comes next. With the check inside open, it applies to every opening. The first test loses nothing, and the others fail with a clear message if the router ever sends them somewhere else.

Cleanup is the second weakness. The agent bar test keeps its controller and calls screen.destroy() as its last statement, so a failed assertion earlier in that method skips the call. The other three call get() straight after setup and drop the controller, so they have nothing left to destroy. I keep the controller in a field and destroy it in an @After method, which JUnit runs whether the test passes or fails.

One field is enough, rather than a list of controllers, because open calls the same closing method before it does anything else. That also matches the situation I want to model: the owner has left the first screen before the second one appears. If two live screens stayed around, a passing check could owe something to the first one still being there. closeScreen sets the field to null after destroying, so the @After call cannot destroy the same controller twice.

A second opening brings one trap that a single opening does not have. getNextStartedActivity returns the oldest intent not yet taken, so if the first screen started anything after the click, the second opening would pick that up instead of the router's intent. I have open drain the waiting intents before it calls the router. On the first opening in a test there should be nothing to drain, so the existing cases behave as they do now.

For the refresh case I use S1000. The first visit waits for 剩余3次, clicks llRefreshTop, and waits until tvRefresh reads 已置顶. I wait on the screen's own text rather than on the stub so that the first screen has handled the reply before it is destroyed. The second visit then has to reach 剩余2次 with the community name 凤凰城 filled in. A screen that still showed 3 on return would time out there, whereas today no test would ask.

The same case also reads the stub's refreshNum for S1000 after the second visit and expects 2. If merely opening the screen consumed a refresh, the stored value would be 1. I also expect btRelease to be GONE, since this listing is already published. I leave out the 已置顶 text on the second visit, because the behaviour I rely on is that it appears after the click, and whether a fresh load shows it is a separate question.

For the publishing case I use S1004 under the account 13800000002, as the existing test does. The first visit waits for 南湖壹号, confirms that btRelease is VISIBLE, clicks it and waits for toBeConfirmed to become false. The second visit waits for the community name and for btRelease to be GONE. Waiting on both avoids judging the button before the data has arrived, because an empty screen might well hide it too.

The state label needs a little care on that second visit. Before publishing, tvState reads 待确认, but I do not want to fix what it should read afterwards, or whether its whole row disappears. So I only assert that the label is not both shown and reading 待确认. A hidden label passes, a shown label with another text passes, and only the misleading combination fails. The case ends by checking that toBeConfirmed is still false in the stub after reopening.

I considered extending the two existing action tests instead of adding separate ones. That would be shorter, but a failure would then blur whether the action or the return visit is broken. With separate cases, releasePublishesTheListingAwaitingConfirmation keeps its single meaning, and the new names say what a failure is about. The cost is a few repeated setup steps, which open keeps small.

open takes the house code, the number and the community name, but not the sale type. Every opening in these tests passes 出售, so a parameter would only ever have one value. The arguments reaching the router are therefore the same as now: S1000, 1000, 出售, 凤凰城 for three tests, and S1004, 1004, 出售, 南湖壹号 for the publishing one. If a rental house is tested later, that is the time to add it.

One thing remains to be checked when this runs: in the publishing case the stub's flag can change slightly before the first screen has handled the reply, so a late callback could arrive after that screen is destroyed. An owner who leaves quickly probably meets the same sequence, so the screen ought to tolerate it. The opening comment of the class also has to mention the return visits and when a screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Checks the property screen of a listed house: the house and its grade, the agent bar and its
- * filings sheet, using one top refresh, and publishing a listing that awaits confirmation. Each
- * test opens the screen through HouseRouter, takes the started intent from the application and
- * builds the activity from it. The screen fills from several loads, so tests poll for every field
+ * filings sheet, using one top refresh, and publishing a listing that awaits confirmation. The
+ * last two are also checked on a second visit to the same house. Each test opens the screen
+ * through HouseRouter, takes the started intent from the application and builds the activity from
+ * it; a screen is destroyed when the test opens the next one or ends, whether it passes or fails.
+ * The screen fills from several loads, so tests poll for every field
  * they need before asserting, then check the stub's stored listing after actions.
  */
 package com.dalmevio.tangshan.controller.mine.property;
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,14 +60,36 @@
         for (android.app.Activity a; (a = Router.getInstance().getCurrentActivity()) != null; ) Router.getInstance().onActivityDestroyed(a);
     }
 
-    @Test
-    public void showsTheListedHouseAndItsGrade() {
-        // opened as the assets card (MineHouseListAdapter) does for a listed house
-        HouseRouter.startHousePropertyActivity("S1000", 1000, "出售", "凤凰城");
+    /** The screen opened last, or null when none is open. */
+    private ActivityController<HousePropertyActivity> screen;
+
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
+    /** Leaves the screen opened before, if any, and opens the one of a house listed for sale. */
+    private HousePropertyActivity open(String houseCode, int id, String community) {
+        closeScreen();
+        // Intents the earlier screen may have started are dropped, so the next one is the router's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        HouseRouter.startHousePropertyActivity(houseCode, id, "出售", community);
         // The router issues the intent; the test takes it and builds the screen from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HousePropertyActivity.class.getName(), started.getComponent().getClassName());
-        HousePropertyActivity activity = Robolectric.buildActivity(HousePropertyActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(HousePropertyActivity.class, started).setup();
+        return screen.get();
+    }
+
+    @Test
+    public void showsTheListedHouseAndItsGrade() {
+        // opened as the assets card (MineHouseListAdapter) does for a listed house
+        HousePropertyActivity activity = open("S1000", 1000, "凤凰城");
 
         TextView community = activity.findViewById(R.id.tvCommunity);
         RecyclerView checks = activity.findViewById(R.id.rvProperty);
@@ -90,11 +115,7 @@
     @Test
     public void agentBarShowsNameFilingsCallAndConsult() {
         // S1000's agent 王建国 takes filings
-        HouseRouter.startHousePropertyActivity("S1000", 1000, "出售", "凤凰城");
-        // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<HousePropertyActivity> screen = Robolectric.buildActivity(HousePropertyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        HousePropertyActivity activity = screen.get();
+        HousePropertyActivity activity = open("S1000", 1000, "凤凰城");
         View filings = activity.findViewById(R.id.llFilings);
         // The filings button is usable only once it is both shown and given a click listener.
         waitFor(() -> filings.getVisibility() == View.VISIBLE && filings.hasOnClickListeners());
@@ -118,15 +139,11 @@
         // The filings click opens a bottom sheet that shows the filing state.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已备案", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        // Destroyed here because this test does not use the After cleanup other classes have.
-        screen.destroy();
     }
 
     @Test
     public void refreshToTopUsesOneRefresh() {
-        HouseRouter.startHousePropertyActivity("S1000", 1000, "出售", "凤凰城");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HousePropertyActivity activity = Robolectric.buildActivity(HousePropertyActivity.class, started).setup().get();
+        HousePropertyActivity activity = open("S1000", 1000, "凤凰城");
         TextView surplus = activity.findViewById(R.id.tvSurplus);
         TextView refresh = activity.findViewById(R.id.tvRefresh);
         // The count of three shows the listing has loaded before the refresh is used.
@@ -148,9 +165,7 @@
     public void releasePublishesTheListingAwaitingConfirmation() {
         // 李四's listed house S1004 awaits confirmation: the screen offers 发布, which publishes it
         ScreenTestSupport.signIn("13800000002");
-        HouseRouter.startHousePropertyActivity("S1004", 1004, "出售", "南湖壹号");
-        HousePropertyActivity activity = Robolectric.buildActivity(HousePropertyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        HousePropertyActivity activity = open("S1004", 1004, "南湖壹号");
         TextView community = activity.findViewById(R.id.tvCommunity);
         // The community name shows that S1004's data has loaded.
         waitFor(() -> "南湖壹号".contentEquals(community.getText()));
@@ -165,4 +180,48 @@
         waitFor(() -> !BackendStub.find("p8cListings", "houseCode", "S1004").get("toBeConfirmed").getAsBoolean());
         assertFalse(BackendStub.find("p8cListings", "houseCode", "S1004").get("toBeConfirmed").getAsBoolean());
     }
+
+    @Test
+    public void usedRefreshStillCountsWhenOpenedAgain() {
+        HousePropertyActivity first = open("S1000", 1000, "凤凰城");
+        TextView firstSurplus = first.findViewById(R.id.tvSurplus);
+        TextView firstRefresh = first.findViewById(R.id.tvRefresh);
+        waitFor(() -> "剩余3次".contentEquals(firstSurplus.getText()));
+        first.findViewById(R.id.llRefreshTop).performClick();
+        // The first screen has handled the reply before it is left.
+        waitFor(() -> "已置顶".contentEquals(firstRefresh.getText()));
+
+        HousePropertyActivity again = open("S1000", 1000, "凤凰城");
+        TextView community = again.findViewById(R.id.tvCommunity);
+        TextView surplus = again.findViewById(R.id.tvSurplus);
+        waitFor(() -> "凤凰城".contentEquals(community.getText()) && "剩余2次".contentEquals(surplus.getText()));
+        assertEquals("剩余2次", surplus.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.btRelease).getVisibility());
+        // Opening the screen spends no refresh of its own.
+        assertEquals(2, BackendStub.find("p8cListings", "houseCode", "S1000").get("refreshNum").getAsInt());
+    }
+
+    @Test
+    public void publishedListingOffersNoReleaseWhenOpenedAgain() {
+        ScreenTestSupport.signIn("13800000002");
+        HousePropertyActivity first = open("S1004", 1004, "南湖壹号");
+        TextView firstCommunity = first.findViewById(R.id.tvCommunity);
+        waitFor(() -> "南湖壹号".contentEquals(firstCommunity.getText()));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btRelease).getVisibility());
+        first.findViewById(R.id.btRelease).performClick();
+        waitFor(() -> !BackendStub.find("p8cListings", "houseCode", "S1004").get("toBeConfirmed").getAsBoolean());
+
+        HousePropertyActivity again = open("S1004", 1004, "南湖壹号");
+        TextView community = again.findViewById(R.id.tvCommunity);
+        View release = again.findViewById(R.id.btRelease);
+        // The name shows the data has loaded; only then does a hidden button mean anything.
+        waitFor(() -> "南湖壹号".contentEquals(community.getText()) && release.getVisibility() == View.GONE);
+        assertEquals(View.GONE, release.getVisibility());
+        // The label may be hidden or say something else, but must not show 待确认 any more.
+        TextView state = again.findViewById(R.id.tvState);
+        assertFalse(state.isShown() && "待确认".contentEquals(state.getText()));
+        // Opening the screen again leaves the listing published.
+        JsonObject listing = BackendStub.find("p8cListings", "houseCode", "S1004");
+        assertFalse(listing.get("toBeConfirmed").getAsBoolean());
+    }
 }
